When the list is still springing back after an overscroll or a pull, putting a finger on it does not hold it. The spring-back carries on underneath and competes with the drag. Let a touch that the list accepts catch the moving list where it is, so the user can hold it or drag on from that spot. A touch the list does not take must leave the spring-back running.

OverScrollAnimator is a self-posting loop: each run writes the scroller's current value to scrollY or translationY and posts itself again. The only way out is for its scroller to finish. In onTouchEvent, a down event just goes to ListView, and a move event sets touchReleased to false and carries on into the drag logic. Neither tells the animator anything, so while a bounce is running two writers share one offset. The drag moves the view, and the next frame overwrites that with the scroller's value.

Take a bounce running from scrollY 200 to 0, with the finger landing when it reads 80. At present run keeps writing smaller values under a still finger until the list sits at 0. With the change, the down event ends the loop, scrollY stays at 80, and the next drag starts from 80. The translation mode behaves the same way: a view gliding from 60 to a rest value of 100 and touched at 75 now stays at 75 instead of travelling on to 100.

The animator gets a way to stop where it is, and it needs two steps. Finishing the scroller by force leaves the view's offset alone. I prefer that to abortAnimation, which moves the scroller to its final value; nothing here wants that value. Finishing alone is not enough, though, because one run is already queued for the next frame. If a release restarted the scroller before that frame, the queued run would find it active and re-post, and two loops would run side by side. Removing the pending callback prevents that.

Where to stop matters more than how. Doing it for every down event would be simplest, but ListView can refuse a down, for instance when it is disabled and not clickable. The matching up event then never arrives, and the list could be stranded off its rest position. So I stop only after ListView has returned true for the down. A row's child view can also take the down first, with the list stepping in once the finger moves. In that case onTouchEvent sees no down, so the move branch has to stop the animator too. Repeating it on every move is harmless, since a finished scroller and an empty queue are left as they are. The list still receives its down event and its result is still what we return, so presses reach it as before.

Release should need no change, as it presumably settles from whatever offset the view has; that is worth confirming for a touch that catches the list and lifts without moving. FileIndexListView passes its touch events up to this class, so it gets the behaviour as well. Tests should pin down that an accepted down freezes the offset across several frames, that a refused down lets the bounce reach rest, that a gesture arriving first as a move also stops it, and that catching and releasing within one frame leaves a single loop running.

@@ -62,8 +62,8 @@
 
     /**
      * Runs one animation at a time on its own OverScroller, posting itself each frame until the
-     * scroller finishes; mode decides whether the current value goes to scrollY (1, 2) or
-     * translationY (3).
+     * scroller finishes or a touch stops it; mode decides whether the current value goes to
+     * scrollY (1, 2) or translationY (3).
      */
     public class OverScrollAnimator implements Runnable {
         public static final int MODE_FLING = 2;
@@ -118,6 +118,17 @@
                 OverScrollListView.this.setScrollY(this.scroller.getCurrY());
             }
             ViewCompat.postOnAnimation(OverScrollListView.this, this);
+        }
+
+        /**
+         * Ends the running animation and leaves scrollY and translationY at the values they have
+         * now; does nothing when no animation is running.
+         */
+        public void stop() {
+            // The queued frame goes too: a new animation started before it ran would otherwise
+            // end up with two loops posting themselves.
+            OverScrollListView.this.removeCallbacks(this);
+            this.scroller.forceFinished(true);
         }
     }
 
@@ -232,10 +243,20 @@
         if (action != 1) {
             if (action != 2) {
                 if (action != 3) {
-                    return super.onTouchEvent(ev);
+                    boolean handled = super.onTouchEvent(ev);
+                    // An accepted ACTION_DOWN (code 0) catches a running bounce where it is. After
+                    // a refused one no up or cancel follows to settle the list, so the bounce has
+                    // to run on.
+                    if (action == 0 && handled) {
+                        this.animator.stop();
+                    }
+                    return handled;
                 }
             } else {
                 this.touchReleased = false;
+                // When a child took the ACTION_DOWN, the first event seen here is a move, so the
+                // bounce is caught now.
+                this.animator.stop();
                 int i = this.topPadding;
                 // The drag moves translation only while it differs from topPadding and either the
                 // list is at its top with the finger moving down or translation is positive. Each
